Every screen that asks whether a product needs attention after an audit has to combine the delisted, available and ordered flags itself. Two places already repeat the same three-flag condition, and each also checks delisting separately. Nothing in the product model states which flag wins when several are set, so a delisted product that is also marked ordered can be read differently depending on the caller. The audit result should offer one classification of its own state with a fixed precedence, plus a direct yes/no answer to "is this product missing", without changing equality or construction.

The class is a plain immutable holder. It stores three independent booleans from an audit (isAvailable, isDelisted, ordered) and exposes each through its own getter. It has no notion of what the combination means. Callers interpret it. The availability-state helper and the not-available-on-last-visit screen both test `!isDelisted() && !isAvailable() && !isOrdered()` to decide that a product is missing. Both then branch on `isDelisted()` separately. That is the business rule of this data type, written out twice at call sites, and nothing records the precedence between the flags.

The flags are not mutually exclusive. The constructor accepts any combination, so an entry can be both delisted and ordered, or both available and ordered. Today the answer to "what state is this product in" depends on the order in which a caller happens to test the flags. I want the class to answer that question once, with the precedence written next to the data.

I am adding a nested enum with four values: DELISTED, AVAILABLE, ORDERED and MISSING. A getShelfState() method checks isDelisted first, then isAvailable, then ordered, and falls through to MISSING. This order matches what the callers already do. The existing condition treats a product as missing only when all three flags are false, so MISSING has exactly the same meaning. The callers' condition also tests delisting before the other flags, so putting DELISTED first keeps their behaviour. An isMissing() convenience returns `getShelfState() == ShelfState.MISSING`, which gives those two call sites a direct replacement for the three-flag test later.

I considered adding only the boolean isMissing(). That would remove the duplicated condition. But the screens also need to tell a delisted product from an ordered one, and a boolean cannot express that. The enum covers both needs, and the boolean is defined through it, so the two cannot drift apart. Another option is to store the state as a field computed in the constructor. That would add a field that equals ignores, or would have to include. Deriving the state on demand from the existing final fields leaves equals and hashCode exactly as they are, because no new field exists.

Facings, the out-of-stock reason and the last audit date play no part in the classification, and I say so in the comments. A product marked unavailable with facings greater than zero is still MISSING. This class keeps the audit date as an unparsed string and does no date comparison, so the "recent audit only" filtering stays with the callers. The javadoc on isMissing states that explicitly, so nobody assumes the method replaces the date-range check as well. The class header comment gains a sentence describing the classification and its precedence.

Here are some examples, taking values from the existing tests. An entry built with isDelisted false, isAvailable false and ordered false, such as the one audited twenty days ago, currently satisfies the callers' three-flag condition. Under the new method it gives MISSING, and isMissing() returns true. The entry built with ordered set to true gives ORDERED, and isMissing() returns false, just as the callers' condition rejects it today. The entry built with isDelisted true gives DELISTED. A constructed entry with both isDelisted and ordered set to true also gives DELISTED, because delisting is checked first. Likewise, isAvailable and ordered both true gives AVAILABLE.

No existing call changes. The constructor signature, every getter, equals and hashCode are untouched, so the reader that builds entries positionally and the tests that construct them keep compiling and behaving as before. The new public names are additions only. Switching the two callers over to isMissing() and getShelfState() is follow-up work in those files, and I leave them alone here. Their date-range logic in particular does not move.

A test should pin the precedence with each of the eight combinations of the three flags. It should check that only the all-false combination yields MISSING, that any combination with isDelisted true yields DELISTED, and that isAvailable beats ordered. It should also check that isMissing() agrees with `!isDelisted() && !isAvailable() && !isOrdered()` for every combination. That equivalence guarantees the callers can adopt it without a behaviour change.

@@ -3,12 +3,30 @@
  * end-price flags, the last audit date, an out-of-stock reason, and the product and activity ids.
  * Equality checks every field. The hash uses the product id alone, which stays consistent because
  * equal entries share a product id.
+ * The delisted, available and ordered flags can also be read as one shelf state, with delisting
+ * taking precedence over availability and availability over an order.
  */
 package com.ralrito.data;
 
 import java.util.Objects;
 
 public class PerformanceProduct {
+
+    /**
+     * A single reading of one audit entry. When several flags are set, the first matching state
+     * in declaration order wins: a delisted product is DELISTED even if it is also marked
+     * available or ordered.
+     */
+    public enum ShelfState {
+        /** The product is delisted and not expected on the shelf. */
+        DELISTED,
+        /** The product was found on the shelf at the audit. */
+        AVAILABLE,
+        /** The product was absent but an order has been placed for it. */
+        ORDERED,
+        /** The product was absent, is not delisted and nothing has been ordered. */
+        MISSING
+    }
 
     private final String activityId;
     private final boolean isAvailable;
@@ -60,6 +78,14 @@
         return ordered;
     }
 
+    /**
+     * True when the product is neither delisted, available nor ordered, i.e. it needs attention.
+     * The audit date is not checked; callers that only care about recent audits still filter on it.
+     */
+    public boolean isMissing() {
+        return getShelfState() == ShelfState.MISSING;
+    }
+
     public String getOutOfStockReason() {
         return outOfStockReason;
     }
@@ -74,6 +100,23 @@
 
     public boolean isAvailable() {
         return isAvailable;
+    }
+
+    /**
+     * Classifies this entry using the delisted, available and ordered flags in that order of
+     * precedence. Facings, the audit date and the out-of-stock reason play no part.
+     */
+    public ShelfState getShelfState() {
+        if (isDelisted) {
+            return ShelfState.DELISTED;
+        }
+        if (isAvailable) {
+            return ShelfState.AVAILABLE;
+        }
+        if (ordered) {
+            return ShelfState.ORDERED;
+        }
+        return ShelfState.MISSING;
     }
 
     @Override
